Refreshing the report list always starts a download for every completed report whose output or PDF is missing. Callers have no way to refresh and store only the list, for example on a slow or metered connection. The existing behaviour should stay the default.

Right now `onResponse` stores each `UserReportResult` as a `DBReport` and copies over the stored HTML path. It then calls `sync.fetchReportById(report.getReportId(), null)` whenever the report is "completed" and either it changed with empty HTML or its PDF file is missing. The callback has no say in this. The only constructor takes `sync` and `callback`, so a list refresh and a bulk download are one operation. A caller that only wants fresh statuses cannot avoid the network traffic of one fetch per completed report, each of which in turn fetches a PDF.

I want a boolean in the callback that says whether missing output should be fetched. The existing two-argument constructor delegates to a new three-argument one with `true`. ApiManager builds the callback with `new UserReportsCallback(this, callback)`, so that call keeps exactly today's behaviour. I prefer this to skipping only the PDF part, or to a check inside ApiManager. The decision to start a download is made in this one condition, so the flag belongs next to it. I check it first, so that with the option off the rest of the condition is irrelevant.

Saving stays untouched in both modes. The stored HTML is still copied onto the rebuilt report and `saveOrUpdateReport(now, report)` still runs with the shared timestamp. The "OK" success text and the failure path do not change. Only the download is suppressed. I also adjust the class Javadoc and the condition comment, because they currently say a completed report without output is always downloaded. A test should pin down two things: with the two-argument constructor a completed report with no PDF still triggers `fetchReportById`, and with `false` no fetch happens while the report is still saved and "OK" is still sent.

Example: take a completed report that already has HTML but no PDF file, so `noPdf` is true. Today it is fetched. Built through the two-argument constructor it is still fetched. With the flag set to false it is saved with its HTML path kept, nothing is fetched, and the caller still receives "OK". A report with status "pending" is not fetched in any mode.

@@ -25,8 +25,8 @@
 
 /**
  * Answer of the report list: each report is stored (its downloaded output is kept), and a
- * completed report that has no output yet is downloaded. The caller gets "OK", or the status code
- * as failure text.
+ * completed report that has no output yet is downloaded unless the caller turned downloads off.
+ * The caller gets "OK", or the status code as failure text.
  */
 class UserReportsCallback implements Callback<List<UserReportResult>> {
     final ApiManager sync;
@@ -34,10 +34,19 @@
      * May be null, and every use is guarded.
      */
     final ResultCallback callback;
+    /**
+     * When false, the list is only stored and no report output is downloaded.
+     */
+    final boolean fetchMissingOutput;
 
     UserReportsCallback(ApiManager sync, ResultCallback callback) {
+        this(sync, callback, true);
+    }
+
+    UserReportsCallback(ApiManager sync, ResultCallback callback, boolean fetchMissingOutput) {
         this.sync = sync;
         this.callback = callback;
+        this.fetchMissingOutput = fetchMissingOutput;
     }
 
     @Override
@@ -68,8 +77,8 @@
                 // && binds before ||. So a completed report is fetched when it changed and has no
                 // HTML, or whenever its PDF file is missing. For example, a completed report with
                 // HTML but no PDF is fetched again. A report that is not completed is never
-                // fetched.
-                if ("completed".equals(report.getReportStatus()) && (changed && TextUtils.isEmpty(report.getReportOutputHTML()) || noPdf)) {
+                // fetched, and nothing is fetched when fetchMissingOutput is false.
+                if (fetchMissingOutput && "completed".equals(report.getReportStatus()) && (changed && TextUtils.isEmpty(report.getReportOutputHTML()) || noPdf)) {
                     // No callback, so the download's result is not reported. ReportByIdCallback
                     // guards its null callback.
                     sync.fetchReportById(report.getReportId(), null);
